An adapter built with the two-argument constructor starts with an empty id map, so its row holders never contain any child views. The only way to fill the map afterwards is for a subclass to reach into the protected field, and even then rows inflated earlier keep holders that lack the new keys. Callers should be able to register child view ids, one at a time or several together, after the adapter exists. Rows already inflated should find those views the first time they are asked for, instead of silently yielding nothing.

The adapter keeps a map from string keys to view ids in `viewIds`. `initHolder` runs once for each freshly inflated row. It walks the key set and stores `container.findViewById(viewIds.get(key))` in the holder's `views` map under the same key. `getView` builds that holder only when `convertView` is null. A recycled row gets its holder back from the tag and never consults `viewIds` again. The subclass then reads child views out of `holder.views` in `getCustomView`.

The two-argument constructor passes a new empty `HashMap` as the id map. With nothing in it, `initHolder` loops zero times and every holder is an empty map. There is no public way to put anything into that map later. A subclass could write to `viewIds` directly. Even so, every row inflated before that write would keep a holder whose `views` map lacks the new key, because the holder is never rebuilt for a recycled row. So the two-argument constructor is close to useless for anything that wants the holder's view caching.

The need has two halves, and both are required. First, a way to register ids after construction. Second, a way for existing holders to notice ids registered after they were built. Registration alone would help only rows inflated later. A list view that has already laid out a screenful of rows would then show inconsistent behaviour, depending on which row a recycled view came from.

For registration I want an `addViewId(String key, int viewId)` that puts into `viewIds`. I also want an `addViewIds(Map<String, Integer>)` that does the same for several keys at once through `putAll`. Taking a plain `Map` lets callers pass whatever map they built, which needs a `java.util.Map` import. I keep the existing `HashMap` field and constructor parameter type as they are, since subclasses probably rely on them.

For the holder side, an alternative the code suggests is to rebuild the holder in `getView` whenever the id map has grown. That means tracking a size or version number and re-running `initHolder` on recycled rows, which repeats lookups that already succeeded. Instead, the holder keeps a reference to its row in a new `container` field, set in `initHolder`. It also gets a `findView(String key)` accessor. The accessor returns the cached entry if `views` already has the key, even when the cached value is null because the id was not in the layout. Otherwise it looks the id up in `viewIds`, calls `findViewById` on the container, caches the result and returns it. `BaseViewHolder` is an inner class, so it can read the outer adapter's `viewIds` directly. I assign `container` as a field rather than adding a constructor argument, so any subclass that does `new BaseViewHolder()` still compiles. I name the accessor `findView` rather than `getView` so it does not shadow the adapter's own `getView` inside the inner class.

There are some edge cases. An unknown key yields null and is not cached, so registering it later still works. A key whose id is absent from the layout is cached as null, matching what `initHolder` already does for such ids. A holder with a null `container` returns null for keys it does not already have, instead of throwing. Re-registering a key with a different id changes only rows that have not yet looked that key up. Rows that already hold a view for it keep that view. I document this rather than trying to invalidate every holder, because the adapter has no list of holders to invalidate.

Existing behaviour stays put. The four-argument constructor still stores the caller's map. `initHolder` still fills `views` eagerly with the same keys and values. Direct reads of `holder.views.get(key)` return exactly what they do today. A subclass that adds ids late has to use `findView` to benefit from lazy lookup, and the doc comments say so. The class comment currently states that holders built through the two-argument constructor hold no views. That stops being the whole truth, so I rewrite it to mention registration and lazy lookup. The comment on `initHolder` is still accurate and stays.

Here is an example. Take an adapter made with the two-argument constructor, inflate a row, then register key "title" with id 42. Today `holder.views.get("title")` on that row gives null forever, and so does every row recycled from it. With the change, the first `holder.findView("title")` calls `container.findViewById(42)` and stores the result under "title". The next call returns the stored view without searching again. A row inflated after the registration gets "title" filled by `initHolder` straight away. Asking `findView("subtitle")` with nothing registered returns null and leaves `views` unchanged.

A test should cover several cases. It should construct the adapter with no ids, inflate a row, and register an id that exists in the layout. It should assert that `findView` returns that child and that a second call returns the same instance. It should register an id not in the layout and assert null. It should assert that an unregistered key returns null and then resolves once registered. It should also check that a row inflated after registration already has the key in `views`.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Array adapter that inflates one row layout and finds each row's child views once, storing them
  * in a BaseViewHolder keyed by the same strings as viewIds. getView reuses the holder through the
  * view tag and hands the row, holder and item to the subclass's getCustomView. With the
- * two-argument constructor both the list and the id map start empty, so holders hold no views.
+ * two-argument constructor both the list and the id map start empty; ids can be registered
+ * afterwards with addViewId or addViewIds, and holders of rows inflated before that look the
+ * new keys up the first time findView is asked for them.
  */
 public abstract class BaseCustomArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -31,6 +34,7 @@
 	 */
 	protected BaseViewHolder initHolder(View container) {
 		BaseViewHolder holder = new BaseViewHolder();
+		holder.container = container;
 
 		Set<String> keys = viewIds.keySet();
 		for (String key : keys) {
@@ -51,6 +55,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewResourceId = row_list;
 		this.viewIds = viewIds;
+	}
+
+	/**
+	 * Registers the child view id to look up under key. Rows inflated afterwards find it when
+	 * their holder is built; rows already inflated find it on their holder's first findView call
+	 * for that key. Registering a key again only affects rows that have not looked it up yet.
+	 */
+	public void addViewId(String key, int viewId) {
+		viewIds.put(key, viewId);
+	}
+
+	/**
+	 * Registers every key of ids as addViewId does.
+	 */
+	public void addViewIds(Map<String, Integer> ids) {
+		viewIds.putAll(ids);
 	}
 
 	protected View getInflatedView() {
@@ -75,5 +95,24 @@
 
 	public class BaseViewHolder {
 		protected HashMap<String, View> views = new HashMap<String, View>();
+		protected View container;
+
+		/**
+		 * Returns the child view registered under key. Keys registered after this row was
+		 * inflated are looked up in the row on first use and kept; an unknown key, or an id that
+		 * is not in the layout, gives null.
+		 */
+		public View findView(String key) {
+			if (views.containsKey(key)) {
+				return views.get(key);
+			}
+			Integer id = viewIds.get(key);
+			if (id == null || container == null) {
+				return null;
+			}
+			View view = container.findViewById(id);
+			views.put(key, view);
+			return view;
+		}
 	}
 }
